The shop's pager stops dead at both ends. On the last page, "next" does nothing, and on page 1, "previous" does nothing. With several pages, getting back to the start takes repeated taps. Screens that want it should be able to turn on wrap-around paging, while today's behaviour stays the default.

Page turning lives in pagePoint. Zone 0 decrements currentPage only while currentPage>1. Zone 2 increments only while currentPage+1<=pageNum. Otherwise each case just breaks. A tap on "previous" at page 1 or on "next" at the last page is silently ignored. The current selection also survives such a tap, because selectIndex is reset only when the page actually changes. With pageNum=3 and currentPage=3, a "next" tap leaves the page at 3. Reaching page 1 takes two "previous" taps.

I want an opt-in switch rather than a change of default. Existing screens are built through the constructor with (list, level, integal), and nothing there should behave differently. So I add a private boolean field that starts false and a public setter to turn it on. I leave the constructor signature alone, because callers already rely on it. I also considered making the middle indicator zone (case 1) jump to page 1. That would give a third, hidden way to move, and it would still leave the two arrows dead at the ends.

With wrapping on, "previous" at page 1 sets currentPage to pageNum, and "next" at the last page sets it to 1. Both paths clear selectIndex, just like a normal page turn, so the class invariant holds: selectIndex is -1 or a good on the current page. That matters because goodsPaint and goodsIntroducePaint index goods_xy and itemData with it. With only one page, wrapping would land on the same page. So I require pageNum>1, which keeps the selection from being cleared by a tap that changes nothing. currentPage still stays within 1..pageNum, and I update the comment in case 2 to say so. With wrapping on, pageNum=3 and currentPage=3, "next" gives currentPage=1 and selectIndex=-1. "Previous" from page 1 gives 3.

A test should pin down four things. With the switch off, both ends still refuse to move and keep the selection. With it on, each end wraps and clears the selection. With a single page and wrapping on, nothing changes. And the "current/total" text drawn by turnPagePaint follows the new currentPage.

@@ -42,6 +42,10 @@
    * 1-based, from 1 to pageNum.
    */
   private int currentPage=1;//当前页码
+  /**
+   * Whether the page buttons wrap around at the first and last page; off by default.
+   */
+  private boolean pageLoop=false;
   private int[][] goods_xy;//物品显示位置
   private int[][] page_xy;//页码选择栏坐标
   private List<Bean_IntegralGoods> itemData;//物品数据
@@ -220,6 +224,14 @@
 	  if(pageNum==0)pageNum++;
   }
   
+  /**
+   * When true, previous on page 1 goes to the last page and next on the last page goes back to
+   * page 1. Has no effect when there is only one page.
+   */
+  public void setPageLoop(boolean loop){
+	  pageLoop=loop;
+  }
+  
   public void pagePoint(){
 	  // Three 65x50 zones: previous page, the page indicator, and next page. Only the outer two
 	  // act.
@@ -231,12 +243,19 @@
 					  if(currentPage>1){
 						  currentPage--;
 						  selectIndex=-1;
+					  }else if(pageLoop&&pageNum>1){
+						  currentPage=pageNum;
+						  selectIndex=-1;
 					  }
 					  break;
 				  case 2:
-					  // Stops at the last page, so currentPage never exceeds pageNum.
+					  // Stops at the last page unless pageLoop is on, then goes back to page 1,
+					  // so currentPage never exceeds pageNum.
 					  if(currentPage+1<=pageNum){
 						  currentPage++;
+						  selectIndex=-1;
+					  }else if(pageLoop&&pageNum>1){
+						  currentPage=1;
 						  selectIndex=-1;
 					  }
 					  break;
